The lane record and the associated-camera block inside it declare the same six camera fields twice: id, parkId, camSerial, camIp, heartbeatTime and heartbeatStatus. They use identical JSON keys and types. Any fix to one copy, such as the note on why heartbeatTime is a Long, has to be repeated by hand in the other, and the two can drift apart. These shared fields should be declared once. The JSON keys, getters, setters and field-based equality must stay exactly as they are. Two things a caller can notice: toString output nests the shared fields, and serialized key order changes.

Today RecordsDTO and its nested AssociatedCamInfoDTO each declare a private String id, String parkId, String camSerial, String camIp, Long heartbeatTime and Integer heartbeatStatus. Each field carries the same @SerializedName key in both classes. Lombok @Data then gives each class its own copies of the matching getters and setters. Only the record copy of heartbeatTime carries the comment explaining the Long type. The nested copy has none, although it has the same type for the same reason. That is the drift I want to remove. The two classes describe the same camera identity and heartbeat, once for the lane's own camera and once for the camera associated with it.

The shape the code suggests is a small shared parent that holds these six fields once. I am making it a static nested class of PassQueryResult, so both record levels can refer to it by its simple name. I am calling it CamStatusDTO, and both RecordsDTO and AssociatedCamInfoDTO extend it. It is abstract because nothing should ever deserialize a bare camera status. Gson never needs to construct it directly; it builds the concrete subclasses and fills inherited fields through reflection. It keeps the file's annotation style: @NoArgsConstructor, @Data, and @SerializedName on every field. The heartbeatTime comment moves with the field, so it now covers both uses.

I considered a different way to cut the repetition: dropping the @SerializedName annotations, which all match their field names. The header comment relies on them, because renaming a Java field must leave the wire format unchanged. Gson on this platform may also see shrunk field names, and GsonUtils may be configured with a naming policy I would have to check first. So the annotations stay, and the saving comes from declaring each shared field once.

Inheritance has one trap with Lombok. A plain @Data on a subclass generates equals and hashCode from its own declared fields only. If I left it that way, two RecordsDTO values differing only in camSerial would start comparing equal. Today they are unequal, because camSerial is one of RecordsDTO's own fields. To keep that, both subclasses get @EqualsAndHashCode(callSuper = true). The generated equals first checks the subclass type, then calls the parent's equals, which compares the six shared fields, and only then compares the subclass's own fields. Lombok's generated equals keeps a RecordsDTO from ever equalling an AssociatedCamInfoDTO, because the subclass instanceof check fails first.

toString has the same issue. Without callSuper, the shared fields would vanish from log output, so both subclasses also get @ToString(callSuper = true). The text does change shape. It used to list id=..., parkId=... inline among the other fields. Now it begins with a super=PassQueryResult.CamStatusDTO(...) section and then lists the subclass's own fields. The values are all still there. Nothing in the program should parse toString, but the task names this difference so nobody is surprised by it in logs. The two new Lombok annotations need imports for EqualsAndHashCode and ToString, placed alphabetically next to the existing Data and NoArgsConstructor imports.

For callers, the getters and setters do not move in any way that matters. getCamIp(), setHeartbeatStatus(...), getId() and the rest are now inherited public methods from the parent's @Data, so recordsDTO.getCamIp() and getAssociatedCamInfo().getHeartbeatTime() compile as before. new PassQueryResult.DataDTO.RecordsDTO() still works through the subclass's no-args constructor. The activities that parse a record from an Intent extra with GsonUtils.fromJson(..., RecordsDTO.class) also keep working. GetLEDInfoResult holds a RecordsDTO as its data, and since the declared type does not change, it needs nothing.

On the Gson side, deserialization walks the class and then its superclasses, binding every non-transient field it finds. So "camSerial" in the JSON still lands in the inherited camSerial field. There is one hard constraint here. If a subclass and its parent both declared a field bound to the same JSON name, Gson would refuse the type with a duplicate-field error. The six fields must therefore leave both subclasses completely, which is why every copy goes and none is left behind for safety.

Serialization order is the only wire-level difference. Gson emits a class's own fields before those of its superclass. When passAdd, passUpdate or editLEDInfo serialize a RecordsDTO, the keys id, parkId, camSerial, camIp, heartbeatTime and heartbeatStatus probably now come after the record's own keys instead of sitting at their old positions. The key names and values are identical, and JSON objects carry no meaning in their member order. A server that parses JSON normally is unaffected, and any previously saved JSON still reads back the same.

Here is a concrete input. Take a record {"id":"7","camSerial":"A1","heartbeatStatus":1,"associatedCamInfo":{"id":"9","camSerial":"B2","isDelete":0}}. Today getId() returns "7", getCamSerial() returns "A1", getHeartbeatStatus() returns 1, and the nested object returns "9", "B2" and isDelete 0, with parkId, camIp and heartbeatTime null at both levels. After the refactor the same calls return exactly the same values. The only difference is that the fields live in the parent, one copy per instance, as before.

A second example shows the equality question. Take two records identical except that one has camSerial "A1" and the other "A2". Today equals is false, because camSerial is one of RecordsDTO's own fields. With callSuper = true it is still false, because the parent's equals compares camSerial. With a plain @Data subclass it would have turned true, which is exactly the silent regression the explicit annotations prevent. hashCode values change numerically, because the parent's hash is mixed in first. But equal objects still hash equally, and the map in the monitor view model keys on strings, not on these objects.

A few comments change to stay true. The file header says @Data gives every level equals, hashCode and toString. It now also needs to say that the shared camera fields live in one parent, and that both record levels fold them in through callSuper. The heartbeatTime note moves onto the parent's field. The comments on code and associatedCamInfo are untouched and remain accurate.

The other classes stay as they are. The paging fields in DataDTO are not repeated anywhere in this file. The outer code, message and data wrapper probably recurs in sibling result classes, but pulling it out would reach beyond this file. The parent is nested in PassQueryResult, so it sits beside the other beans in the same package. Shrinker keep rules for that package should probably cover it as they cover RecordsDTO, but that is worth checking in the rules file.

A test should pin down the behaviour that must not move. It should parse the sample record above and assert every shared getter at both levels. It should serialize a populated RecordsDTO and parse the output back, asserting that each of the six keys appears exactly once and that the round-tripped object equals the original. It should check that records differing only in one shared field, such as camSerial or heartbeatTime, are unequal, and that a RecordsDTO never equals an AssociatedCamInfoDTO with the same shared values. The existing LED setting test reads the record from the view model, and it should keep passing unchanged.

The result is the same wire keys, the same accessors and the same equality meaning. The one lasting saving is that a camera heartbeat field, its key and its comment are written once. The visible costs are the nested toString layout and the serialized key order, and neither carries meaning for any caller.

@@ -4,6 +4,9 @@
  * object. Lombok @Data gives every level getters, setters, equals, hashCode and toString, and
  * @SerializedName ties each field to its JSON key, so renaming a Java field leaves the wire format
  * unchanged. The nested classes are static, so Gson can build them without an enclosing instance.
+ * The camera identity and heartbeat fields that a record and its associatedCamInfo share are
+ * declared once in CamStatusDTO, which both extend; their equals, hashCode and toString call up to
+ * it, so those fields still count.
  */
 package com.valtelix.parking.bean.http;
 
@@ -12,7 +15,9 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 @Data
 public class PassQueryResult {
@@ -27,6 +32,31 @@
     private String message;
     @SerializedName("data")
     private DataDTO data;
+
+    /**
+     * Camera identity and heartbeat fields carried under the same JSON keys by a lane record and
+     * by its associated camera. Gson reads and writes these inherited fields like declared ones.
+     */
+    @NoArgsConstructor
+    @Data
+    public abstract static class CamStatusDTO {
+
+        @SerializedName("id")
+        private String id;
+        @SerializedName("parkId")
+        private String parkId;
+        @SerializedName("camSerial")
+        private String camSerial;
+        @SerializedName("camIp")
+        private String camIp;
+        /**
+         * Held as Long, so large numeric values fit without overflow; null when absent.
+         */
+        @SerializedName("heartbeatTime")
+        private Long heartbeatTime;
+        @SerializedName("heartbeatStatus")
+        private Integer heartbeatStatus;
+    }
 
     @NoArgsConstructor
     @Data
@@ -57,10 +87,10 @@
 
         @NoArgsConstructor
         @Data
-        public static class RecordsDTO {
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class RecordsDTO extends CamStatusDTO {
 
-            @SerializedName("id")
-            private String id;
             @SerializedName("worksiteId")
             private String worksiteId;
             @SerializedName("passname")
@@ -69,8 +99,6 @@
             private String passtype;
             @SerializedName("description")
             private String description;
-            @SerializedName("parkId")
-            private String parkId;
             @SerializedName("state")
             private Integer state;
             @SerializedName("monthSet")
@@ -91,15 +119,6 @@
             private Integer screenId;
             @SerializedName("selectedPids")
             private String selectedPids;
-            @SerializedName("camSerial")
-            private String camSerial;
-            @SerializedName("camIp")
-            private String camIp;
-            /**
-             * Held as Long, so large numeric values fit without overflow; null when absent.
-             */
-            @SerializedName("heartbeatTime")
-            private Long heartbeatTime;
             @SerializedName("monitorUrl")
             private String monitorUrl;
             @SerializedName("voiceType")
@@ -120,8 +139,6 @@
             private Integer lightingTime1;
             @SerializedName("lightingTime2")
             private Integer lightingTime2;
-            @SerializedName("heartbeatStatus")
-            private Integer heartbeatStatus;
             @SerializedName("parkName")
             private String parkName;
             /**
@@ -132,28 +149,18 @@
 
             @NoArgsConstructor
             @Data
-            public static class AssociatedCamInfoDTO {
+            @EqualsAndHashCode(callSuper = true)
+            @ToString(callSuper = true)
+            public static class AssociatedCamInfoDTO extends CamStatusDTO {
 
-                @SerializedName("id")
-                private String id;
                 @SerializedName("ctime")
                 private Long ctime;
                 @SerializedName("utime")
                 private Long utime;
-                @SerializedName("parkId")
-                private String parkId;
                 @SerializedName("isDelete")
                 private Integer isDelete;
-                @SerializedName("camSerial")
-                private String camSerial;
-                @SerializedName("camIp")
-                private String camIp;
-                @SerializedName("heartbeatTime")
-                private Long heartbeatTime;
                 @SerializedName("associatedCam")
                 private String associatedCam;
-                @SerializedName("heartbeatStatus")
-                private Integer heartbeatStatus;
             }
         }
     }
